The collection list lets users tick rows one at a time in selection mode and keeps the screen's select-all checkbox in step. The adapter cannot go the other way, though. It cannot tick or untick every row when the user presses select-all, and it cannot say which rows are ticked or how many. The screen has to walk the beans itself for batch actions, and it has to re-check "is everything ticked" on its own. The adapter should offer select-all, deselect-all, the ticked items in list order, their count, and whether every row is ticked.

The adapter keeps each row's tick on its CollectBean through setSelect and isSelect. This keeps the choice across row recycling, and convert reapplies it with setChecked. The isVisibility flag switches rows between selection mode, which shows the checkbox, and normal mode, which shows the add button. Entering selection mode in setVisibility clears every bean's flag before notifyDataSetChanged. State flows only from rows upward. Ticking a row either calls context.refreshCheckbox(true) when the whole list is now ticked, or leaves the select-all box alone. Unticking calls refreshCheckbox(false).

Nothing flows the other way. The adapter has no public way to set every bean's flag and rebind, so a select-all press has to loop over getData() and call setSelect itself. The adapter also has no way to hand back the ticked beans for a batch delete, so callers have to filter getData() again. The adapter is the thing that already owns the selection state, so these belong here. Callers already switch modes through setVisibility(isEdit), setVisibility(isShow) and isVisibility(). Selection helpers next to those fit the same pattern.

The "is everything ticked" test already exists, but it is buried inside onCheckedChanged as an awkward loop. The loop reads firstSelect from index 0, has a special case for a one-item list, breaks on the first item that differs, and only calls refreshCheckbox when it reaches the last index. That path runs only when isChecked is true, and the row has already been marked selected. So firstSelect can only stay equal across the whole list when every item is ticked, and the value passed is always true. I plan to pull this into a public isAllSelect(). It returns true only when the list is non-empty and every bean reports isSelect(). The listener then becomes "if isAllSelect(), refreshCheckbox(true)". The screen can ask the same question after its own changes.

Take three items that are all ticked. Under the present lines, ticking the third one reads firstSelect as true at i = 0, passes i = 1, and at i = 2 calls refreshCheckbox(true). Under the new lines, isAllSelect() finds all three selected and the same refreshCheckbox(true) follows. Now take [true, false, true], where the third is just ticked. The present loop breaks at i = 1 and calls nothing. The new isAllSelect() returns false at index 1 and nothing is called either. A single ticked item gave refreshCheckbox(true) through the size == 1 branch before, and it gives the same now. The untick branch is untouched.

For bulk selection I want setAllSelect(boolean select) to set every bean's flag and then call notifyDataSetChanged, so the checkboxes show the new state. setVisibility already contains a loop that sets every flag to false without notifying. That loop should share code with the bulk setter, so I pull it into a private applySelect(boolean). setVisibility still clears flags only when entering selection mode, and then notifies exactly once as before. Having setVisibility call setAllSelect(false) would trigger a second full rebind, which I want to avoid.

I am deciding not to call context.refreshCheckbox from setAllSelect. The most likely caller is the select-all box's own handler, and pushing its state back into it from there is at best redundant. After notifyDataSetChanged, convert rebinds each row. Setting the checkbox to the bean's new state probably fires the freshly attached row listener wherever the recycled view held a different state. That listener already reconciles the select-all box with the right value: true when all rows end up ticked, false on unticks. So the box stays consistent without an explicit call.

Reading the selection comes in three forms. getSelectData() returns a new ArrayList with the ticked beans in the order they appear in getData(). It is a copy, so the caller can remove from it or send it off while the adapter's own list stays untouched. That matters because a batch delete will probably go on to remove those same beans from the adapter. getSelectCount() counts the ticked beans without building a list, which is enough for a label such as "delete (2)". isAllSelect() covers the third need. For [true, false, true], getSelectData() gives the first and third beans and getSelectCount() gives 2. For an empty list they give an empty list and 0.

The empty list is the edge case that needs a decision for isAllSelect(). A strict "no bean is unselected" test would return true for an empty list. That would tick select-all on a screen with nothing in it, so I return false. The listener never hits this case, because a ticked row means the list is non-empty, so its behaviour does not change.

A second edge case is flags in normal mode. setVisibility(false) keeps the flags as they are, and the existing comment says they stay hidden. setAllSelect does not check isVisibility either. Ticks set outside selection mode are harmless while hidden, and they are cleared the next time selection mode is entered. Adding a mode guard would quietly ignore a call, which is worse than letting the caller decide.

getSelectData() needs java.util.ArrayList, so it joins the existing java.util.List import. The file's header comment describes the adapter's job. It should also say that the adapter can tick or untick every row and report the ticked ones. The comment inside the listener, which explains the loop with the i = 1 and i = 2 example, stops being true once the loop goes, so I replace it with a short comment about the new check.

Existing callers are unaffected. The constructor, setVisibility(boolean) and isVisibility() keep their signatures and behaviour. setVisibility still clears the flags only when turning selection mode on and still rebinds once. Every new member is an addition, and applySelect stays private.

A test should cover isAllSelect() for an empty list (false), for [true] (true), for [true, true, true] (true) and for [true, false, true] (false). It should check that getSelectData() keeps list order and returns a list separate from getData(), and that getSelectCount() agrees with its size. It should also check that setAllSelect(true) followed by setVisibility(true) leaves every flag false, so that entering selection mode still starts from nothing ticked.

@@ -3,7 +3,9 @@
  * the owning ShopCollectActivity's select-all checkbox in step with the rows. The isVisibility
  * flag switches every row between selection mode, which shows the checkbox, and normal mode, which
  * shows the add button. setVisibility flips the flag and rebinds all rows. Ticking a row writes
- * the choice into its CollectBean before the activity is told about it.
+ * the choice into its CollectBean before the activity is told about it. The adapter can also tick
+ * or untick every row at once and report which rows are ticked, so the activity does not have to
+ * walk the beans itself.
  */
 package org.linphone.adapter.shop;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.ltlinphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.linphone.activity.shop.ShopCollectActivity;
@@ -53,26 +56,10 @@
                         // recycling and is reapplied by setChecked below.
                         item.setSelect(isChecked);
                         if (isChecked) {
-                            // refresh the "select all" box only when every item has the same state
-                            boolean firstSelect = false;
-                            // The row just ticked is selected, so the loop can only reach its end
-                            // with every item selected. For example, three ticked items pass i = 1
-                            // and i = 2 and call refreshCheckbox(true), while one unticked item
-                            // breaks early and leaves the select-all box as it is.
-                            for (int i = 0; i < getData().size(); i++) {
-                                if (i == 0) {
-                                    firstSelect = getData().get(i).isSelect();
-                                    if (getData().size() == 1) {
-                                        context.refreshCheckbox(firstSelect);
-                                    }
-                                    continue;
-                                }
-                                if (firstSelect != getData().get(i).isSelect()) {
-                                    break;
-                                }
-                                if (i == getData().size() - 1) {
-                                    context.refreshCheckbox(firstSelect);
-                                }
+                            // The row just ticked is selected, so the select-all box is ticked only
+                            // once every item is selected; otherwise it is left as it is.
+                            if (isAllSelect()) {
+                                context.refreshCheckbox(true);
                             }
                         } else {
                             // Any untick means not all items are selected, so the select-all box
@@ -96,14 +83,70 @@
         // Entering selection mode starts with nothing selected; leaving it keeps the flags, which
         // are hidden in normal mode.
         if (isVisibility) {
-            for (CollectBean collectBean : getData()) {
-                collectBean.setSelect(false);
-            }
+            applySelect(false);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row at once and rebinds them. As with single ticks, the choice is kept
+     * on the beans and stays hidden while rows are in normal mode.
+     */
+    public void setAllSelect(boolean select) {
+        applySelect(select);
         notifyDataSetChanged();
     }
 
     public boolean isVisibility() {
         return isVisibility;
     }
+
+    /**
+     * Returns the ticked items in list order. The list is a copy, so changing it does not touch
+     * the adapter's data.
+     */
+    public List<CollectBean> getSelectData() {
+        List<CollectBean> selectData = new ArrayList<>();
+        for (CollectBean collectBean : getData()) {
+            if (collectBean.isSelect()) {
+                selectData.add(collectBean);
+            }
+        }
+        return selectData;
+    }
+
+    /**
+     * Returns how many items are ticked.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (CollectBean collectBean : getData()) {
+            if (collectBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has items and every one of them is ticked; an empty list is never
+     * reported as all selected.
+     */
+    public boolean isAllSelect() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (CollectBean collectBean : getData()) {
+            if (!collectBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelect(boolean select) {
+        for (CollectBean collectBean : getData()) {
+            collectBean.setSelect(select);
+        }
+    }
 }
